The biome migration fails silently when it goes wrong. Each injection lists several registry methods but demands only one successful injection, so a lookup method that stops matching simply stops migrating ids, with no message at startup. Also, if the replacement table ever sends a removed biome to another removed biome, lookups quietly come back empty, and nothing says which entry is at fault. Both faults should surface at once with a clear message, and every working lookup of today should still return exactly what it returns now.

Today the id handler targets two methods and the key handler targets four, but both declare require = 1. Mixin counts successful injections across all listed targets together, so one successful HEAD injection satisfies the requirement. If method_10250 or three of the four key methods stop matching, the mixin still applies. Those lookups then bypass theSift$survivingBiome and return misses for old Sift biome ids, and nobody is told. This is the main way the migration can quietly break.

The fix for that is to make require equal the number of targets, 2 for the id handler and 4 for the key handler. Each target yields exactly one HEAD injection, so anything less than the full count means a target went missing. Mixin then fails at application time with its own critical injection report. I considered splitting each handler into one method per target so each could carry require = 1. That multiplies identical handlers for no gain, because the count already expresses the same thing. A short comment above the first annotation records why the numbers match the target lists, so nobody later adds a target without bumping the count.

The second silent failure lives in the mapping itself. theSift$survivingBiome maps once and returns the result without checking it. If the table ever said a removed path maps to another removed path, the registry would be asked for an id that no longer exists, and the caller would just get null, false or an empty Optional. The current entries are consistent: overgrown_clearing, sift_wastes and corrupted_sift are not themselves keys. So this is a guard on the table's own invariant, not a fix for a wrong entry. To check it I move the switch into a private static @Unique helper, theSift$replacementPath, that returns the replacement path or null. theSift$survivingBiome can then ask the same table whether the replacement is itself removed. If it is, it throws an IllegalStateException that names both ids, so the faulty entry shows in the message. I prefer this to silently following the chain, because a chain would hide a table mistake rather than expose it, and the header promises that removed biomes map to the biomes that replaced them.

Behaviour for valid input stays the same. Null ids, other registries and other namespaces still return early, before the helper runs. Paths the switch does not list still give null and keep the original id, and the comment moves with that branch. The extra lookup is one switch over a string, done only for the_sift ids in the biome registry, so its cost is negligible. The exception travels through theSift$upgradeBiomeKey unchanged, because that handler only calls theSift$survivingBiome, compares ids and may build a new key. The header comment gains a sentence about both checks so it stays accurate.

Take the_sift:siftslate_peaks passed to method_10223. Now and afterwards, the registry key equals class_7924.field_41236, the helper gives "sift_wastes", and checking "sift_wastes" gives null. The lookup therefore receives the_sift:sift_wastes exactly as before. Now suppose the sift_deep_dark entry were mistakenly changed to "siftslate_peaks". The present lines would hand the_sift:siftslate_peaks to the registry and the lookup would miss. The new lines throw "Removed Sift biome the_sift:sift_deep_dark maps to the_sift:siftslate_peaks, which is itself a removed biome". The id's string form gives the namespace:path text there.

For missing targets, say the key handler matches only method_29107 after a mapping change. The present require = 1 counts that single success as enough. With require = 4, the one success falls short and Mixin refuses to apply the handler, naming it.

A test should pin down three things. Every listed path still maps to its replacement. Unlisted the_sift paths and other namespaces pass through unchanged. Every value the helper returns is itself absent from the helper's keys, which proves the new exception is unreachable with the shipped table. A startup test in the mod's environment would also confirm that all six injection points apply under the stricter counts.

@@ -3,7 +3,9 @@
  * replacements. Both the class_2960 lookups and the class_5321 lookups pass through
  * theSift$survivingBiome. That method changes only the_sift ids, and only while the registry's own
  * key equals class_7924.field_41236. A key is rebuilt only when its id changes, so unaffected
- * calls keep the key they passed.
+ * calls keep the key they passed. Each injection requires every listed target, so a lookup that
+ * stops matching fails at startup, and a table entry that points at another removed biome throws
+ * instead of turning lookups into silent misses.
  */
 package evvomex.thesift.mixin;
 
@@ -27,8 +29,10 @@
      */
     @Shadow public abstract class_5321<? extends class_2378<T>> method_30517();
 
+    // require equals the number of targets in both injections: each target yields one HEAD
+    // injection, so a missing target is reported instead of silently skipping migration.
     @ModifyVariable(method = {"method_10223(Lnet/minecraft/class_2960;)Ljava/lang/Object;",
-            "method_10250(Lnet/minecraft/class_2960;)Z"}, at = @At("HEAD"), argsOnly = true, require = 1)
+            "method_10250(Lnet/minecraft/class_2960;)Z"}, at = @At("HEAD"), argsOnly = true, require = 2)
     private class_2960 theSift$upgradeBiomeId(class_2960 id) {
         return theSift$survivingBiome(id);
     }
@@ -36,7 +40,7 @@
     @ModifyVariable(method = {"method_40264(Lnet/minecraft/class_5321;)Ljava/util/Optional;",
             "method_29107(Lnet/minecraft/class_5321;)Ljava/lang/Object;",
             "method_44298(Lnet/minecraft/class_5321;)Lnet/minecraft/class_6880$class_6883;",
-            "method_35842(Lnet/minecraft/class_5321;)Z"}, at = @At("HEAD"), argsOnly = true, require = 1)
+            "method_35842(Lnet/minecraft/class_5321;)Z"}, at = @At("HEAD"), argsOnly = true, require = 4)
     private class_5321<T> theSift$upgradeBiomeKey(class_5321<T> key) {
         class_2960 replacement = theSift$survivingBiome(key.method_29177());
         // An unchanged id returns the original key object. E.g. the_sift:siftslate_peaks yields a
@@ -50,14 +54,26 @@
         // Null ids, other registries and other namespaces return here unchanged.
         if (id == null || !method_30517().equals(class_7924.field_41236)
                 || !id.method_12836().equals("the_sift")) return id;
+        String replacement = theSift$replacementPath(id.method_12832());
+        // Paths not listed give null from the switch and keep the original id.
+        if (replacement == null) return id;
+        // A replacement that is itself removed would make every lookup miss silently, so the table
+        // is checked on use and the message names both ids.
+        if (theSift$replacementPath(replacement) != null) {
+            throw new IllegalStateException("Removed Sift biome " + id + " maps to the_sift:" + replacement
+                    + ", which is itself a removed biome");
+        }
+        return class_2960.method_60655("the_sift", replacement);
+    }
+
+    @Unique
+    private static String theSift$replacementPath(String path) {
         // Removed Sift biomes map to the biomes that replaced them.
-        String replacement = switch (id.method_12832()) {
+        return switch (path) {
             case "overgrown_slopes", "overgrown_forest_slopes", "overgrown_peaks" -> "overgrown_clearing";
             case "siftslate_slopes", "siftslate_peaks" -> "sift_wastes";
             case "sift_deep_dark" -> "corrupted_sift";
             default -> null;
         };
-        // Paths not listed give null from the switch and keep the original id.
-        return replacement == null ? id : class_2960.method_60655("the_sift", replacement);
     }
 }
